When the repository is closed, the status line it reports over the socket can come out with an empty status. This happens when the monitored file system has more than 100 MB free but less than the minimum configured for the real-time scan, and also when space has been freed since the last check. An administrator then sees neither OPEN nor a reason. A closed repository should always report a status: the location that is short of space with the minimum that applies, or that it is waiting for the next check. Existing status texts and the line layout must stay as they are.

The status line has the form directory, maximum, current size, bytes, status and host, and its own comment admits that the status can stay empty if no reason matches. That is the gap I want to close. Someone reading the line for a repository that refuses data gets two separators with nothing between them, which says neither that it is open nor why it is closed.

The cause is that two places judge the same space by different limits. The last reasons tried when building the status use a fixed 100 MB: for GI and DB installs the ORACLE_BASE test is `freeSpaceKb(Properties.oracleBase) < 102400L`, and the texts say "( < 100 MB )". The periodic check instead compares `availableSpace` with `requiredSpace`, which is `Global.getMinSpaceForRTScan()` scaled to KB. Falling below that presumably is what closes the repository, so any free space between 100 MB and the configured minimum closes it without a matching explanation.

Take a GI install with 300 MB free in ORACLE_BASE, a minimum of 500 MB, and no shortage anywhere else. The check sees 307,200 KB against 512,000 KB, so the space is too low. The status test then asks whether 307,200 is below 102,400, which it is not, and the status stays empty. With the new fallback the same values give "CLOSED - FILESYSTEM SPACE LOW IN ORACLE_BASE", followed by the path and "( < 500 MB )". At 50 MB free the 100 MB text is still set first, and the fallback is not reached because the status is no longer empty.

There is a second way to an empty status. The open flag is a remembered result, while the status measures free space at the moment it is asked. If somebody frees space in between, say up to 600 MB in the example above, 614,400 KB is no longer below 512,000 KB and no shortage can honestly be named. Calling it OPEN would be wrong, because `isRepositoryOpen` still returns false and collection code such as `ProcessCollection` acts on that. I therefore report "CLOSED - WAITING FOR NEXT SPACE CHECK". The wording makes no claim about the earlier cause, which also suits a close that came from something other than scanner space.

I considered simply replacing the 100 MB limit with the configured minimum. That would alter texts that already appear today, and a reader of the line may match on them. I also considered storing the reason when the check closes the repository, but a stored reason goes stale just as the flag does and would compete with the reasons worked out live. A fallback that only runs when the status is still empty leaves every existing answer alone and fills only the blank.

For the fallback to stay truthful it has to use the same directory and the same minimum as the check. I move the GI/DB choice between `Properties.oracleBase` and `Properties.tfaHome`, and the MB to KB scaling, into small private methods that both sides call. The conditions keep their case-insensitive comparison and the multiplication is unchanged, so the check should compute exactly the values it computes now. The label in the message comes from the same GI/DB test, not from comparing paths, so it stays right even if both settings point to one directory.

The fallback measures free space once more and can throw an IOException. The comment on the status line already says that any exception suppresses the line, so I let it propagate and add no handling of its own. The line keeps its fields and separators, and the new texts contain no exclamation mark of their own. That comment needs correcting, since the status can no longer stay empty.

A test should pin down four cases for a closed repository: below 100 MB, where the old text must survive; between 100 MB and the minimum, for both a GI install and one that watches TFA_HOME; exactly at the minimum, which counts as enough because the comparison is strict; and above it, where the waiting text appears. It should also confirm that the minimum printed is the configured one in MB.

@@ -295,8 +295,9 @@
 	
 	/**
 	 * Writes one line "directory!maxMB!currentMB!bytes!status!host". When the repository is not
-	 * open, the first matching reason becomes the status; the status can stay empty if none
-	 * matches. Any exception suppresses the line entirely.
+	 * open, the first matching reason becomes the status; if none matches, the space needed by
+	 * the real-time scan decides the text, so the status is never empty. Any exception suppresses
+	 * the line entirely.
 	 */
 	public void printRepository(PrintWriter out){
 		try{
@@ -326,11 +327,49 @@
 					if ((Properties.installType.equalsIgnoreCase("GI") || Properties.installType.equalsIgnoreCase("DB") )&& (FileSystemUtils.freeSpaceKb(Properties.oracleBase) < 102400L)){
 						status = "CLOSED - FILESYSTEM SPACE LOW IN ORACLE_BASE " + Properties.oracleBase + " ( < 100 MB )";
 					}
+					// More than 100 MB can still be less than the minimum that
+					// checkRepositoryIsOpen demands for the real-time scan.
+					if (status.length()==0){
+						status = getRTScanSpaceStatus();
+					}
 				}				
 			}						
 			out.println(directory + "!" + maxSizeMegabytes + "!"
 					+ currentSizeMegabytes + "!" + this.currentSizeBytes + "!" + status + "!" + localFQDN);
 		} catch (Exception e){}
+	}
+	
+	/**
+	 * GI and DB installs watch ORACLE_BASE for scanner space, all others watch TFA_HOME.
+	 */
+	private boolean isOracleBaseMonitored(){
+		return Properties.installType.equalsIgnoreCase("GI") || Properties.installType.equalsIgnoreCase("DB");
+	}
+	
+	private String getDirectoryToMonitor(){
+		return isOracleBaseMonitored() ? Properties.oracleBase : Properties.tfaHome;
+	}
+	
+	/**
+	 * The minimum is in MB and is scaled to KB to match freeSpaceKb, e.g. 500 MB becomes
+	 * 512,000 KB.
+	 */
+	private long getRequiredSpaceForRTScan(){
+		return Global.getMinSpaceForRTScan() * 1024;
+	}
+	
+	/**
+	 * Status of a closed repository for which no other reason matches. Space may have been freed
+	 * since the last check, in which case the repository stays closed until the next one.
+	 */
+	private String getRTScanSpaceStatus() throws IOException{
+		String directoryToMonitor = getDirectoryToMonitor();
+		long requiredSpace = getRequiredSpaceForRTScan();
+		if (FileSystemUtils.freeSpaceKb(directoryToMonitor) < requiredSpace){
+			String location = isOracleBaseMonitored() ? "ORACLE_BASE" : "TFA_HOME";
+			return "CLOSED - FILESYSTEM SPACE LOW IN " + location + " " + directoryToMonitor + " ( < " + requiredSpace/1024 + " MB )";
+		}
+		return "CLOSED - WAITING FOR NEXT SPACE CHECK";
 	}
 	
 	public boolean isRepositoryOpen(){
@@ -362,14 +401,9 @@
 			}			
 			//If repository is open, check for available space in TFA_HOME (ORACLE_BASE for GI/DB) for RT Scanner
 			
-            String directoryToMonitor = Properties.tfaHome;
-			if (Properties.installType.equalsIgnoreCase("GI") || Properties.installType.equalsIgnoreCase("DB")){
-				directoryToMonitor = Properties.oracleBase;
-			}			
-			long availableSpace = FileSystemUtils.freeSpaceKb(directoryToMonitor);			
-			// The minimum is in MB and is scaled to KB to match freeSpaceKb, e.g. 500 MB becomes
-			// 512,000 KB.
-			long requiredSpace = Global.getMinSpaceForRTScan() * 1024;	
+			String directoryToMonitor = getDirectoryToMonitor();
+			long availableSpace = FileSystemUtils.freeSpaceKb(directoryToMonitor);
+			long requiredSpace = getRequiredSpaceForRTScan();
 			Output.printTrace("RepositoryChecker : Directory to Monitor for RT Scan : " + directoryToMonitor, 3);
 			Output.printTrace("RepositoryChecker : Free Space : " + availableSpace + " KB Min Space For RTScan : " + requiredSpace + " KB", 3);
 			if (availableSpace < requiredSpace){
